A report result can be read only one cell at a time, so anyone who needs a whole column has to loop over the rows, look up the column name for each one and cast every value. There is also no way to ask whether a column exists, and a misspelt name fails with nothing more helpful than the index -1. Let callers read a full column by name, get values in a type they choose, check for a column and find its position. An unknown name should still raise ArrayIndexOutOfBoundsException, but say which name was asked for and which are known.

The class has two ways to reach data by column name, and both stop at a single item. getType(String) gives the type of one column, and get(int, String) gives one cell. Everything else about a column is left to the caller: walking the rows, repeating the name for each row, and casting the Object that comes back. For a class whose job is to hold a table of named columns, reading one of those columns is the obvious operation to be missing.

The failure side is weak for the same reason. Both named methods pass the result of getIndexOfValue straight on as an index. The comment in getType(String) spells out the consequence: an unknown name gives index -1, and the exception comes from the index check further down. By then the name is gone. The exception type is reasonable, but the one fact that would help, the name that was not found, is lost between the two calls.

Take a report with column names ID and STATUS and two rows, 1 with OPEN and 2 with CLOSED. Today getType("STATE") turns the name into -1 and asks for the type at -1, so the ArrayIndexOutOfBoundsException can at best mention -1. With the new lookup the same call throws the same exception type, but its message reads: Unknown report column 'STATE', known columns: [ID, STATUS]. The typo is then plain from the message alone.

For the same report, getting all the statuses today means calling get(0, "STATUS") and get(1, "STATUS") and collecting the results by hand. After the change, getColumnValues("STATUS") returns a list with OPEN and CLOSED in row order. Asking for the type as well, getColumnValues("STATUS", String.class) returns a List<String> that needs no casts at the call site.

I put the name check in one public method, getColumnIndex, and let getType(String), get(int, String) and the column reader all go through it. The alternative is to make getIndexOfValue itself throw, but it is a generic list search, and a message about report columns does not belong there. Leaving it to return -1 also lets hasColumn use the same search to answer yes or no without catching an exception.

I keep ArrayIndexOutOfBoundsException although something like IllegalArgumentException would describe an unknown name better. The existing comments promise this type for both named methods, and a caller may well catch it. Changing the message improves the diagnosis without breaking such a caller. Code that compares the message text would notice, but that seems unlikely and the better text is the point of the request.

There is one small shift in get(int, String) when both the row and the name are wrong. The two-index get looks up the row first, so today get(5, "STATE") on my two-row report fails on the row. With the new code the name is resolved before that get is entered, so the failure is about STATE instead. The type is the same in both cases, and I think the wrong name is the more useful complaint, since it is wrong for every row.

The empty report needs a deliberate choice. If the column reader resolved the name inside the row loop, a misspelt column would go unnoticed whenever a report happened to have no rows, and fail only on the day it had some. So getColumnValues resolves the index once, before the loop. A known column with no rows gives an empty list, and an unknown column throws whether there are rows or not. Resolving once also avoids searching the names again for each row.

The loop runs up to getResultSize() and reads each cell through get(int, int), so a row that is too short for the column fails exactly as a single-cell read of it would. I prefer that to filling in null, because a null already has a meaning in a report: the cell is empty. Hiding a malformed row behind it would make the two impossible to tell apart. A result that was never set should count as zero rows there, which I want a test to confirm.

For the typed readers I use Class.cast instead of an unchecked cast. An unchecked cast would let a wrong type slip into the list and blow up later, in some unrelated line of the caller. With Class.cast the ClassCastException comes from the read itself. Null cells pass through as null, and a supertype works, so Number.class accepts a column of Long or BigDecimal values. A primitive class such as int.class does not work, since boxed values are not instances of it, so callers have to pass the wrapper.

I considered checking the requested type against getType(String) instead of casting each value. That only helps if the declared column types always agree with the values in the rows, and nothing in these methods enforces that. The value is what the caller actually receives, so the value is what I check. It also means that a result without column types can still be read by name. The untyped getColumnValues simply asks for Object.class, so there is only one loop to maintain.

Existing callers keep what they have. The inspection message listener in the backend checks getResultSize() and then casts get(0, 0) to Number; that goes through the two-index get, whose body stays as it is. The new three-argument get differs from the others in its number of parameters, so no present call becomes ambiguous. Since the class has an XML binding, I also care that the new methods all take parameters: they are not bean properties, so they should add nothing to the bound type.

hasColumn tests for missing column names itself and answers false, because "is there such a column" has a sensible answer when no names have been set. getColumnIndex has no such answer and leaves that case to getIndexOfValue, so it still has to be checked that an ArrayIndexOutOfBoundsException comes out there. The documentation I write also says that names match ignoring case and that the first match wins. That rests on the same search, so it deserves a test rather than trust.

The tests I would write use the small ID and STATUS report. They read STATUS whole, once in lower case, and check order and size; they read ID as Number and then as String, expecting a ClassCastException from the second. They check that STATE throws ArrayIndexOutOfBoundsException from getType, get, getColumnIndex and getColumnValues, with both STATE and the known names in the message, and that it does so with no rows too. Finally they pin hasColumn for a known name, an unknown one and unset names, and a null cell read through a typed call.

@@ -1,5 +1,6 @@
 package com.bellator.identity.common.reporting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -7,6 +8,8 @@
 
 /**
  * The output from a {@link Report} query.
+ * Single cells and whole columns can be read by column name. Names are matched ignoring case, and
+ * the first matching column is used.
  * For JAXB (SOAP) the column types and reportResults, the old view of the result rows, are
  * transient: they have no XML binding.
  */
@@ -106,6 +109,43 @@
         // The row is looked up first and then the column within that row. Either index out of
         // range throws ArrayIndexOutOfBoundsException.
         return getValueAtIndex(getValueAtIndex(getResult(), rowIndex), columnIndex);
+    }
+
+    /**
+     * Get all values of the given column, in row order.
+     *
+     * @param columnName
+     *            the column name
+     * @return one value per row, empty if the report has no rows
+     * @throws ArrayIndexOutOfBoundsException if there is no such column or a row is too short
+     */
+    public List<Object> getColumnValues(String columnName) {
+        return getColumnValues(columnName, Object.class);
+    }
+
+    /**
+     * Get all values of the given column as the given type, in row order.
+     *
+     * @param columnName
+     *            the column name
+     * @param type
+     *            the expected type of the values
+     * @param <T>
+     *            the type
+     * @return one value per row, empty if the report has no rows
+     * @throws ArrayIndexOutOfBoundsException if there is no such column or a row is too short
+     * @throws ClassCastException if a value is not of the given type
+     */
+    public <T> List<T> getColumnValues(String columnName, Class<T> type) {
+        // The name is resolved before the rows are read, so an unknown column is rejected even
+        // when the report is empty.
+        int columnIndex = getColumnIndex(columnName);
+
+        List<T> values = new ArrayList<T>();
+        for (int rowIndex = 0; rowIndex < getResultSize(); rowIndex++) {
+            values.add(type.cast(get(rowIndex, columnIndex)));
+        }
+        return values;
     }
 
     /**
@@ -162,6 +202,34 @@
     }
 
     /**
+     * Check whether the report has a column with the given name.
+     *
+     * @param columnName
+     *            the column name
+     * @return true if there is such a column, false if not or if no column names are set
+     */
+    public boolean hasColumn(String columnName) {
+        return columnNames != null && getIndexOfValue(columnNames, columnName) >= 0;
+    }
+
+    /**
+     * Get the index of the column with the given name.
+     *
+     * @param columnName
+     *            the column name
+     * @return the index of the first matching column
+     * @throws ArrayIndexOutOfBoundsException if there is no such column
+     */
+    public int getColumnIndex(String columnName) {
+        int columnIndex = getIndexOfValue(columnNames, columnName);
+        if (columnIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Unknown report column '" + columnName + "', known columns: " + columnNames);
+        }
+        return columnIndex;
+    }
+
+    /**
      * Get the type from the given index.
      *
      * @param columnIndex
@@ -181,11 +249,10 @@
      * @param columnName
      *            the column name
      * @return the <code>Class</code> associated with the column
+     * @throws ArrayIndexOutOfBoundsException if there is no such column
      */
     public Class getType(String columnName) {
-        // An unknown name gives index -1, so this throws ArrayIndexOutOfBoundsException rather
-        // than returning null.
-        Class type = getType(getIndexOfValue(columnNames, columnName));
+        Class type = getType(getColumnIndex(columnName));
 
         return type;
     }
@@ -202,7 +269,26 @@
      */
     public Object get(int rowIndex, String columnName) {
         // An unknown column name throws ArrayIndexOutOfBoundsException, just as a bad index does.
-        Object value = get(rowIndex, getIndexOfValue(columnNames, columnName));
+        // The name is checked before the row index.
+        return get(rowIndex, getColumnIndex(columnName));
+    }
+
+    /**
+     * Get the value of the given column in the given row index as the given type.
+     *
+     * @param rowIndex
+     *            the row index
+     * @param columnName
+     *            the column name
+     * @param type
+     *            the expected type of the value
+     * @param <T>
+     *            the type
+     * @return the value
+     * @throws ClassCastException if the value is not of the given type
+     */
+    public <T> T get(int rowIndex, String columnName, Class<T> type) {
+        T value = type.cast(get(rowIndex, columnName));
 
         return value;
     }
